An interest that the server does not accept is stored as unsynced and stays that way: nothing sends it again, and the next refresh of the property can overwrite it with the server's older entry. Let callers resend a property's unsynced interests and learn, once all are answered, how many still failed. Let a refresh optionally leave unsynced interests alone; existing refresh calls must still let the server win. Interests fetched from the server should count as synced. Choosing a level for a contact who already has a stored interest on the property should replace it, so an outdated choice is never resent.

The general put stores the interest whatever the server says. In its transaction isSynced becomes true for 200 or 201 and false for anything else, including a null status. So the record knows that it has not arrived, but as far as I can tell that flag is only ever written here. A choice made without a connection ends up in Realm marked false, and the only way forward is for the user to pick the level again.

The refresh makes this worse. For each server item it looks up the stored record by property and contact, takes over that record's key, and then passes the whole list to insertOrUpdate. It never looks at isSynced. I know that the owner summary view model reads a property's interests and refreshes with only the property as argument, so an unsent choice can disappear through an ordinary refresh. Resending alone is therefore not enough; a caller also needs a refresh that respects what is still waiting.

I take an example. Contact 7 has level A on the server, the user picks level B, and the call fails with a null status. Today B is stored with isSynced false. The next refresh returns 200 with A for contact 7, the item takes over the stored key, and B is gone. With the protective refresh, the item for contact 7 is passed over and B stays. A resend then puts B through the general put, and on a 200 the same record is stored with isSynced true.

I make the protection a choice instead of the new rule for everyone. If every refresh kept unsynced records while a screen never resends them, those records would drift away from the server for good. The existing signature therefore stays and delegates with false, and a second form takes the flag between the property and the callback. Adding a parameter at the end of the existing function would break calls that pass the callback as a trailing lambda, and adding one in the middle would break calls that pass it by position. Two forms avoid both.

Fetched items need attention too. The merge sets keys and the property id on them but leaves isSynced at whatever the model and the parser give it. If that happens to be false, a resend would push the server's own data back to it, and a protective refresh would treat every fetched record as a waiting choice. An item that has just come from the server is synced by definition, so the merge states that explicitly. I still want to check the default in the model, because records fetched earlier may carry false until a plain refresh rewrites them.

To pass items over, I collect the ones to store in a list inside the transaction and hand that to insertOrUpdate in place of the response's items. Without the flag every item reaches the list, so the same records are written as before. With it, an item whose stored record has isSynced false leaves the loop early, before any key is touched. That also means the contact details nested in that item are not refreshed this time, which I accept: they arrive with the first refresh after the interest has gone through.

The put that takes a contact and a level builds a new BuyerInterest each time and gives it no key from storage. The merge's own comment says that reusing the key is what prevents a second record for the same property, so a fresh object here probably creates one. That becomes dangerous once resending exists. If B fails and the user then successfully picks C, an old record holding B could remain unsynced, and a later resend would replace C on the server with B. Looking up the stored record and taking over its persistentId means C overwrites B and clears the unsynced state with it.

That lookup only happens when the contact has an id. Comparing against null could match some other contact without an id and overwrite that person's interest, which is worse than a duplicate. Reusing the key also means that fields this put does not fill are written with the new object's values until the next refresh brings the server's version. Only the key is taken over, because copying more of the stored record would alter what is sent beyond what this needs.

For the resend I read the property's records through getMany, keep those with isSynced false, and detach them with copyFromRealm. The general put changes the interest it is given when the answer arrives, and a managed object could have been deleted by then. A detached copy keeps its persistentId, so storing it writes to the same record. Going through the existing put also means the request and the storing rules have one home.

The callback for the resend reports a count, since one status code cannot describe several requests. The number waiting is fixed before the first request goes out, each answer lowers it, and the last one reports. With three unsynced interests answered 200, 201 and null, the caller gets 1 and one record remains unsynced. With none, it gets 0 immediately, so a caller can always continue with a refresh from there. The counters are plain variables, which relies on answers arriving on one thread; the callbacks already use the property object directly, so that is probably the case. The test for 200 or 201 moves into a small private function so that the count and the stored flag cannot disagree.

Some overlap remains. If the user picks a new level while a resend of the old one is under way, the later answer decides what is stored. Two quick choices for a contact with no stored record can also both miss the lookup. Closing those gaps needs ordering of requests, which is a larger matter than this. Duplicates that already exist in storage are not cleaned up either.

Tests should pin down that a plain refresh still replaces an unsynced record, that the protective one keeps it while updating other contacts, and that fetched records end up synced. They should also cover a second choice for the same contact leaving one record, a contact without an id never taking another's key, and the resend reporting exactly once for zero, one and several records with mixed statuses.

@@ -2,7 +2,9 @@
  * Keeps a property's buyer interests in step between the API and Realm. getMany reads the stored
  * records for one property. update fetches the server's list and merges it into Realm in a
  * background transaction, reusing the local keys that already exist. put sends one interest to the
- * server and then stores it, with isSynced set from the status code.
+ * server and then stores it, with isSynced set from the status code. resendUnsynced sends the
+ * stored interests of one property that the server has not accepted yet, and update can be told to
+ * leave those alone.
  */
 package com.peldarix.vaultre.data
 
@@ -26,7 +28,18 @@
                 .findAll()
     }
 
+    /**
+     * Plain refresh: the server's list wins over the stored records, unsynced ones included.
+     */
     fun update(property: Property, callback: ((statusCode: Int?) -> Unit)? = null) : APICall<APIResponse<BuyerInterest>>? {
+        return update(property, false, callback)
+    }
+
+    /**
+     * With keepUnsynced, a contact whose stored interest has not reached the server yet keeps that
+     * interest, and the server's entry for the same contact is passed over.
+     */
+    fun update(property: Property, keepUnsynced: Boolean, callback: ((statusCode: Int?) -> Unit)? = null) : APICall<APIResponse<BuyerInterest>>? {
         val call = APIClient.createService().getPropertyLifeEnquiryInterest(property.id, property.saleLease, property.lifeId)
         call?.enqueue { i: Int?, apiResponse: APIResponse<BuyerInterest>?, t: Throwable? ->
             if (!property.isValid) {
@@ -37,10 +50,16 @@
                 // async transaction, which runs on another thread.
                 val propertyPersistentId = property.persistentId
                 realm.executeTransactionAsync { transactionRealm ->
+                    val itemsToStore = ArrayList<BuyerInterest>()
                     apiResponse?.items?.forEach {
                         val existingBuyerInterest = transactionRealm.where(BuyerInterest::class.java)
                                 .equalTo("propertyPersistentId", propertyPersistentId)
                                 .and().equalTo("contact.id", it.contact?.id).findFirst()
+                        if (keepUnsynced && existingBuyerInterest?.isSynced == false) {
+                            // The local choice is newer than the server's entry.
+                            return@forEach
+                        }
+
                         // Reusing the stored primary key makes insertOrUpdate overwrite that
                         // contact's record instead of adding a second one for the same property.
                         if (existingBuyerInterest != null) {
@@ -59,9 +78,13 @@
                         if (existingContact != null) {
                             it.contact?.persistentId = existingContact.persistentId
                         }
+
+                        // It came from the server, so there is nothing left to send.
+                        it.isSynced = true
+                        itemsToStore.add(it)
                     }
 
-                    transactionRealm.insertOrUpdate(apiResponse?.items)
+                    transactionRealm.insertOrUpdate(itemsToStore)
                 }
             } else {
                 // Only a non-200 status or a response without items reaches the callback; a
@@ -86,7 +109,51 @@
         buyerInterest.contact = BuyerInterestContact.from(contact)
         buyerInterest.interest = interestLevel
 
+        // Taking over the stored key replaces the contact's earlier choice, so an outdated one
+        // cannot stay behind as unsynced. Without a contact id the match could hit someone else.
+        val contactId = buyerInterest.contact?.id
+        if (contactId != null) {
+            val storedInterest = realm.where(BuyerInterest::class.java)
+                    .equalTo("propertyPersistentId", property.persistentId)
+                    .and().equalTo("contact.id", contactId).findFirst()
+            if (storedInterest != null) {
+                buyerInterest.persistentId = storedInterest.persistentId
+            }
+        }
+
         put(property, buyerInterest, callback)
+    }
+
+    /**
+     * Sends every unsynced interest of the property again. The callback runs once, after the last
+     * answer, with the number of interests that are still unsynced; it gets 0 at once when there
+     * is nothing to send.
+     */
+    fun resendUnsynced(property: Property, callback: ((failedCount: Int) -> Unit)? = null) {
+        // Detached copies, because put changes the interest only when the answer arrives.
+        val unsynced = realm.copyFromRealm(getMany(property.persistentId).filter { it.isSynced == false })
+        if (unsynced.isEmpty()) {
+            callback?.invoke(0)
+            return
+        }
+
+        var waitingCount = unsynced.size
+        var failedCount = 0
+        unsynced.forEach { interest ->
+            put(property, interest) { i ->
+                if (!isAccepted(i)) {
+                    failedCount++
+                }
+                waitingCount--
+                if (waitingCount == 0) {
+                    callback?.invoke(failedCount)
+                }
+            }
+        }
+    }
+
+    private fun isAccepted(statusCode: Int?) : Boolean {
+        return statusCode == 200 || statusCode == 201
     }
 
     fun put(property: BaseProperty, interest: BuyerInterest, callback: ((i: Int?) -> Unit)?) {
@@ -97,7 +164,7 @@
                 interest.propertyPersistentId = property.persistentId
                 // Only 200 or 201 count as synced. Any other status, including null, still stores
                 // the record, but as unsynced.
-                interest.isSynced = (i == 200 || i == 201)
+                interest.isSynced = isAccepted(i)
                 realm.insertOrUpdate(interest)
             }
 
